When the user is logged out, the contacts tab empties its list but leaves the side bar, the list and its header on screen. The empty-state layout stays hidden. Logging out should show the same empty state as an account with no contacts.

In onResume the logged-out branch only clears contactSortAdapter.data and calls notifyDataSetChanged. It leaves friendsSortList alone, and it never runs the visibility toggling that setAdapter does. Suppose the last rebuild found three friends. Then sideBar and mListView are VISIBLE and lin_nulldate and topLayout are GONE. After logging out the user sees the list header over an empty list, with a letter index that points nowhere. The fragment's own empty-state layout never appears. friendsSortList also still holds the three old entries, so the adapter and the list behind it disagree.

The fix I want is to make the logged-out case go through the same path every other case uses. Clearing friendsSortList and then calling setAdapter does this. setAdapter already copies friendsSortList into the adapter, creating the adapter if needed, and picks the layout from its size. With an empty list it hides sideBar and mListView and shows lin_nulldate and topLayout. A second, hand-written set of visibility calls in onResume would copy that rule and could drift from it.

The old null check on contactSortAdapter is no longer needed. onResume runs after onActivityCreated, which has already bound the views and called setAdapter once, so mListView and the other views exist. I leave isRefresh untouched. If a remark change is pending, a later logged-in resume still rebuilds from the database as before. The comment above the branch describes the old behaviour, where only the adapter is emptied, so it has to change too. For the example above, the new code gives friendsSortList size 0, the adapter data empty, sideBar and mListView GONE, and lin_nulldate and topLayout VISIBLE. A test should resume the fragment with ISLOGIN false after a non-empty rebuild and check those four visibilities and the empty adapter.

@@ -202,15 +202,15 @@
     public void onResume() {
         super.onResume();
         // Three cases: logged in with the global refresh flag set runs refreshData; logged out
-        // empties only the adapter, leaving friendsSortList and the visibility toggles as they
-        // were; logged in without the flag rebuilds only if a remark change was reported.
+        // empties friendsSortList and the adapter and switches to the empty-state layout; logged
+        // in without the flag rebuilds only if a remark change was reported.
         if (TTLiveConstants.ISLOGIN && TTLiveConstants.isRefreshContact) {
             refreshData();
         } else if (!TTLiveConstants.ISLOGIN) {
-            if (contactSortAdapter != null) {
-                contactSortAdapter.data.clear();
-                contactSortAdapter.notifyDataSetChanged();
-            }
+            // Goes through setAdapter so the side bar and list are hidden and the empty-state
+            // layout is shown, exactly as for an account with no contacts.
+            friendsSortList.clear();
+            setAdapter();
         } else {
             if (isRefresh) {
                 isRefresh = false;
